A send-data response carries the card's answer as one byte array. Every caller that needs the status word (SW1 SW2) or the data in front of it has to slice the array by hand. Building a response from data plus a status word also means gluing the bytes together first. This is the class's main job, so splitting and building that way should be built in. Payloads too short to hold a status word must be handled safely. The debug text should also show the status word, so traces can be read at a glance.

Today the response exposes its content through `getAPDU()`, which returns a copy of `payload`, and the comment there states plainly that the payload is the whole response APDU and that the message has no separate status field. That is true of the wire format, and I do not want to change it: the payload stays the complete APDU, and `getAPDU()` keeps returning exactly what it returns now. The gap is one level up. A response APDU is by convention response data followed by two trailing bytes, SW1 and SW2. The class knows nothing of that structure, so each consumer has to slice off the last two bytes itself. The remote terminal, which takes `getAPDU()` and uses the bytes directly, is probably one of the places that would like the split done for it.

On the accessor side I add a small family of methods that read the structure without storing anything new. A check reports whether the payload is non-null and at least two bytes long. `getSW()` returns the status word as an unsigned int with SW1 in the high byte. `getSW1()` and `getSW2()` return the single bytes. `getResponseData()` returns a copy of everything before the status word. All of them derive their answer from `payload` on demand, so no field has to be kept in sync with the payload, and the raw constructor used by the generic response factory needs no change.

For payloads that are too short I considered returning zero or an empty array quietly. A status word of 0 is meaningless, though, and it would hide a malformed response. So the status and data accessors throw `IllegalStateException` when no status word is present, and callers that might see such a response can ask first with `hasStatusWord()`. Responses created without an APDU probably carry a null payload. The check treats null the same as a one-byte payload, so the methods never dereference null. I compute the data slice with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `JRCPHelper.copy` only copies a whole array, and I would rather not guess at any other helper there.

On the building side I add a factory that takes response data and a status word. The existing `create` takes the finished APDU, and I keep it untouched because callers already depend on its three-argument form. I give the new factory its own name, `createWithStatusWord`, instead of overloading `create` with a trailing int. That keeps calls like `create(nad, header, null)` free of any doubt about which method is meant, and it makes the intent obvious where it is called. The factory rejects a status word outside 0 to 0xFFFF with an `IllegalArgumentException`. That matches how `create` already turns bad input into that exception. It treats null data as a status-only response, writes SW1 and SW2 after the data, and hands the result to `create`, which does the same header and APDU copying as before.

The class javadoc and the comment in `getAPDU()` both need to change. The class comment gains a sentence on the SW1 SW2 layout. The getter comment says the status word is still part of the returned bytes and points to the new accessors. The old sentence "no separate status field" would otherwise read as if there were no way to get at the status at all.

The debug output changes as well. `toStringBody()` currently appends the APDU hex print. After that I append ", SW:" and the status word as four upper-case hex digits, but only when `hasStatusWord()` holds. A response without an APDU, or with a single byte, therefore prints exactly what it prints today instead of throwing from inside `toString`. This text change is intended, and it is the only change to existing output.

Two examples. For a payload of 0x6F 0x10 0x90 0x00, `getAPDU()` gives all four bytes before and after. Under the new lines, `getSW()` gives 0x9000, `getSW1()` gives (byte) 0x90, `getSW2()` gives 0x00, `getResponseData()` gives 0x6F 0x10, and the body text ends with ", SW:9000". Calling `createWithStatusWord(nad, header, new byte[]{0x6F, 0x10}, 0x9000)` produces that same payload. For a one-byte payload 0x61, `hasStatusWord()` is false, `getSW()` throws `IllegalStateException`, and `toStringBody()` emits only the APDU part as it does now. A status word of 0x10000 passed to the factory is rejected with `IllegalArgumentException`.

A test should pin down a few things. The factory output must round-trip through `getSW()` and `getResponseData()` for both non-empty and null data. `getAPDU()` must still return the full payload, status word included. The accessors must throw on null, empty and one-byte payloads. Negative and oversized status words must be rejected. Status bytes at or above 0x80, such as 0x6A 0x82, must come back as 0x6A82 and not as a sign-extended negative number, which is why both bytes are masked with 0xFF. The returned data array must be a copy, so that changing it leaves the message untouched. The `toString` output must gain the SW part only when a status word exists.

Nothing else in the file changes. The constructor, `create`, `createNoAPDU` and the header text are untouched, and the message type and wire bytes stay identical, so no peer on the other end of the protocol sees any difference.

@@ -4,9 +4,11 @@
 import com.ralvelor.id.jrcp.tools.JRCPHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * JRCP MTY 1 response. This class represents MTY 1 response.
+ * The payload is the response APDU: optional response data followed by the two status bytes SW1 SW2.
  */
 public class SendDataResponseMessage extends JRCPResponseMessage {
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Create a new SendDataResponseMessage from response data and status word, check all parameters.
+     * @param nad NAD.
+     * @param header For a new message, use {@link com.ralvelor.id.jrcp.protocol.headerwriter.JRCPGenericResponseHeaderWriter}.
+     * @param data Response data without status word. May be <code>null</code> for a status-only response.
+     * @param sw Status word, SW1 in the high byte and SW2 in the low byte, for instance <code>0x9000</code>.
+     * @return new SendDataResponseMessage.
+     */
+    public static SendDataResponseMessage createWithStatusWord(byte nad, byte[] header, byte[] data, int sw) {
+        if (sw < 0 || sw > 0xFFFF) {
+            throw new IllegalArgumentException("Status word out of range: " + sw);
+        }
+        int dataLength = (data == null) ? 0 : data.length;
+        byte[] apdu = new byte[dataLength + 2];
+        if (data != null) {
+            System.arraycopy(data, 0, apdu, 0, dataLength);
+        }
+        apdu[dataLength] = (byte) (sw >> 8);
+        apdu[dataLength + 1] = (byte) sw;
+        return create(nad, header, apdu);
+    }
+
+    /**
      * Create a new SendDataResponseMessage without APDU, check all parameters.
      * @param nad NAD.
      * @param header For a new message, use {@link com.ralvelor.id.jrcp.protocol.headerwriter.JRCPGenericResponseHeaderWriter}.
@@ -62,8 +86,62 @@
      * @return APDU response.
      */
     public byte[] getAPDU() {
-        // The payload is the whole response APDU. This message has no separate status field.
+        // The payload is the whole response APDU, status word included. Use getSW() and
+        // getResponseData() to obtain its two parts.
         return JRCPHelper.copy(payload);
+    }
+
+    /**
+     * Check whether the response APDU is long enough to hold a status word.
+     * @return <code>true</code> if the APDU has at least two bytes.
+     */
+    public boolean hasStatusWord() {
+        return payload != null && payload.length >= 2;
+    }
+
+    /**
+     * Obtain the status word of the response APDU.
+     * @return SW1 in the high byte and SW2 in the low byte, as an unsigned value.
+     * @throws IllegalStateException if the APDU holds no status word, see {@link #hasStatusWord()}.
+     */
+    public int getSW() {
+        return ((getSW1() & 0xFF) << 8) | (getSW2() & 0xFF);
+    }
+
+    /**
+     * Obtain the first status byte of the response APDU.
+     * @return SW1.
+     * @throws IllegalStateException if the APDU holds no status word, see {@link #hasStatusWord()}.
+     */
+    public byte getSW1() {
+        checkStatusWord();
+        return payload[payload.length - 2];
+    }
+
+    /**
+     * Obtain the second status byte of the response APDU.
+     * @return SW2.
+     * @throws IllegalStateException if the APDU holds no status word, see {@link #hasStatusWord()}.
+     */
+    public byte getSW2() {
+        checkStatusWord();
+        return payload[payload.length - 1];
+    }
+
+    /**
+     * Obtain the response data, that is, the APDU without its status word.
+     * @return Copy of the response data, empty if the APDU only holds a status word.
+     * @throws IllegalStateException if the APDU holds no status word, see {@link #hasStatusWord()}.
+     */
+    public byte[] getResponseData() {
+        checkStatusWord();
+        return Arrays.copyOf(payload, payload.length - 2);
+    }
+
+    private void checkStatusWord() {
+        if (!hasStatusWord()) {
+            throw new IllegalStateException("Response APDU has no status word");
+        }
     }
 
     @Override
@@ -81,6 +159,9 @@
 
         // Here you can add more information related to SendData response message
         result += ", APDU:" + JRCPHelper.getHexPrint(getAPDU());
+        if (hasStatusWord()) {
+            result += ", SW:" + String.format("%04X", getSW());
+        }
         return result;
     }
 
